When the news list loads a further page while the reader scrolls, the view model says nothing about it. A failed page looks the same as the end of the list. Let the screen observe whether the next page is loading, has failed or is doing neither, so that it can show this below the articles. The states and texts published today should stay as they are.

`onLoadStates` receives a `CombinedLoadStates`, but the `when` that picks the screen's state looks only at `states.refresh`. That field covers loading the list from its start. Loading a further page is reported in `states.append`, which has no influence on the branch taken. The error branch, which sets `mutableDataState` to the `news_load_error` label, therefore runs only for a failed refresh. The adapter already calls `onLoadStates` from its load state listener with its `itemCount`, so the missing information arrives here and only has to be published.

I want a separate `LiveData` for the next page rather than further cases in `newsState` or `dataState`. Those two describe the list as a whole, and an error there probably takes over the screen, which would be wrong while loaded articles can still be read. The new `nextPageState` reuses the `DataState` type, because it already carries a loading flag, an error flag and a label. The error text can also be the existing `news_load_error`, so no new string resource is needed.

Take 20 articles on screen, with `refresh` at `NotLoading` and `append` changing to `LoadState.Error`. Today the `when` tests `NotLoading`, so the failure is not reflected anywhere. With the new property, the same call also sets `nextPageState` to a `DataState` with `isError = true` and the `news_load_error` label. If `append` is `Loading` instead, `nextPageState` gets `DataState(isLoading = true)`. `NotLoading` gives a plain `DataState()`, which clears whatever the screen was showing below the list.

The listener can fire several times while only the refresh side or the item count changes, and observers should not be handed the same next-page state each time. I therefore remember the last `append` value and return early when it is equal to the new one. Comparing the `LoadState` values is safer than comparing `DataState` objects, because I would have to check whether `DataState` defines equality by content. A retry that fails again is still reported, since `Loading` comes between the two errors. `NotLoading` also covers the end of the list, and I do not give that a state of its own: the screen has nothing to show below the articles in either case.

The signature of `onLoadStates` stays the same, so the adapter's call needs no change, and the new work happens before the existing `when` without touching its input. The function's comment has to mention the next page, because it now describes only part of what the function does. The screen still has to observe `nextPageState` before a reader sees any difference. A test should pass each of the three `append` values with the same `refresh` and count, and check `nextPageState` while `newsState` stays unchanged. It should also pass the same `append` twice and expect a single notification, then go through error, loading and error and expect three.

@@ -49,6 +49,14 @@
     private val mutableDataState = MutableLiveData<DataState>()
     val dataState: LiveData<DataState> = mutableDataState
 
+    private val mutableNextPageState = MutableLiveData<DataState>()
+
+    /** The next page's state, to show below the articles: loading, an error, or neither. */
+    val nextPageState: LiveData<DataState> = mutableNextPageState
+
+    /** The append state that [nextPageState] was last set from. */
+    private var lastAppend: LoadState? = null
+
     private val mutableUiEvents = MutableLiveData<Any>()
     val uiEvents: LiveData<Any> = mutableUiEvents
 
@@ -79,8 +87,23 @@
         refresh()
     }
 
-    /** Follows the list's load states: loading, an error, no articles, or the loaded list. */
+    /** Sets [nextPageState] from the list's append state, unless that is the same as last time. */
+    private fun updateNextPageState(append: LoadState) {
+        if (append == lastAppend) return
+        lastAppend = append
+        mutableNextPageState.value = when (append) {
+            is LoadState.Loading -> DataState(isLoading = true)
+            is LoadState.Error -> DataState(label = R.string.news_load_error, isError = true)
+            is LoadState.NotLoading -> DataState()
+        }
+    }
+
+    /**
+     * Follows the list's load states: loading, an error, no articles, or the loaded list.
+     * Loading a further page changes none of these; [nextPageState] follows it instead.
+     */
     fun onLoadStates(states: CombinedLoadStates, count: Int) {
+        updateNextPageState(states.append)
         val state = when (val refresh = states.refresh) {
             is LoadState.Loading -> if (count == 0) ViewState.INITIAL_LOADING else ViewState.LOADING
             is LoadState.Error -> ViewState.ERROR.also { mutableDataState.value = DataState(label = R.string.news_load_error, isError = true) }
